Whenever the orders screen reloads, it jumps back to the current orders tab, even if the user was reading archived orders. This happens after switching away from the app and after coming back from another screen such as order tracking, so the user has to pick the tab again each time. The screen should reopen on the tab that was selected, including when the system rebuilds the screen. Reloads should also not leave earlier tab wiring active on the same view. Opening orders afresh from the navigation bar should still start on current orders.

Every resume of this screen calls viewOrdersUser, and every successful answer builds a new ScreenSlidePagerAdapter and hands it to binding.viewPager. Setting an adapter on a ViewPager2 puts its current item back to 0. Nothing in the present lines reads the position beforehand or puts it back afterwards, so position 1, the archived tab, survives only until the next load.

A second path has the same result. When the view itself is created again, setUpFragment calls setSaveEnabled(false) on the pager so that leftover pages from an earlier view are not restored. That choice is sound, because those pages hold old lists, but it also stops the pager from saving its own position. The selected tab therefore has to be remembered by the fragment, separately from the pages.

There is a quieter fault in the same block. Each load creates a TabLayoutMediator and calls attach on it without keeping a reference. The tab layout and the pager live as long as the view, so after three loads on one view three mediators have their selection listener and page callback registered there. A tab tap then asks the pager for the same page three times. It is mostly wasted work today, but once I start restoring a position I want exactly one mediator reacting to it.

I considered keeping one adapter for the life of the view and notifying it when the lists change. FragmentStateAdapter identifies pages by item id, and with the default ids it would keep the existing fragments, which were built from earlier lists. I would need ids that change with every load and a matching containsItem, and off-screen pages might linger until the recycler lets them go. Replacing the adapter already gives fresh pages reliably, so I keep that and fix what it loses.

I also considered a page-change callback that records the position as it changes. The trouble is that the pager can report position 0 on its own while it lays out a new adapter, and that would overwrite the very value I am trying to keep. Reading getCurrentItem at known moments is easier to reason about, so a small helper does that and stores the answer in a field called selectedTab.

The helper must not read a pager that has no adapter. After the view is rebuilt and before the first answer arrives, the pager reports 0 simply because it is empty. If the user leaves at that point, or the request fails, recording that 0 would lose the archived tab. Checking getAdapter for null leaves the remembered value alone until the pager is really showing something.

There are two moments to read. The first is onPause, which comes before the next resume, before the view is destroyed and before instance state is saved, so one call there serves all three. The second is just before the adapter is replaced, because the selection could in principle change between the resume and the answer. In both cases binding exists, since a fragment is only paused after its view has been created, and the answer is handled only while the fragment is attached.

For a rebuild of the whole screen by the system, the field is not enough, because a new fragment instance is created. I write the position in onSaveInstanceState and read it in onCreate, before the arguments are read. The value goes under its own key, so the two existing argument keys are untouched. If no saved state is present the field keeps its default of 0.

Order matters when the pages are replaced. First I record the position, then I detach the old mediator, then I set the adapter, then I call setCurrentItem with smooth scrolling off, and only then do I attach the new mediator. Attaching fills the tab layout and selects the tab that matches the pager's current item, so if the position is already right the highlighted tab is right too. Not animating matters as well: the user should find the archived page there, not watch the screen slide to it.

Take a user on the archived tab who switches to another app and returns. Under the present lines the pager is at 1, the answer arrives, setAdapter puts it at 0, and the mediator selects the current orders tab. Under the new lines onPause stores 1, the answer stores 1 again, setAdapter puts the pager at 0, setCurrentItem moves it to 1, and the mediator selects the archived tab. A user on the first tab stores 0, and setCurrentItem with 0 changes nothing visible.

Now take the same user with the view destroyed in between, as probably happens when order tracking covers the screen. The new view has an empty pager, and today it starts at 0 once the answer comes. With the change, selectedTab still holds 1 in the same fragment instance, the empty pager does not overwrite it, and the first successful load opens at 1. When the view goes away I also detach the mediator and clear the reference, so a later load never acts on wiring that belongs to a dead view.

The pager setup grows from a few calls into a sequence with a reason for its order, so I move it out of the response callback into a method of its own. The callback then reads as splitting the orders and showing them. The tab titles, the disabled swiping and the use of a new adapter per load stay as they are. The branch that only shows the server's message still leaves the pager alone, so its tab is not disturbed either. The comment about restoring pages needs one more sentence, to say where the tab is kept.

Callers need no change. The navigation bar opens orders with new OrdersFragment(), which is a new instance without saved state, so selectedTab is 0 and the screen begins on current orders as it does now. The public constructor keeps its form, and the field and helpers are private.

A test should select the archived tab, pause and resume, let a successful answer arrive, and check that both the pager position and the selected tab are 1. Recreating the activity with the archived tab selected should give the same result, provided the host restores its fragments, which still has to be checked. It is also worth covering a resume whose request fails followed by one that succeeds, since that exercises the empty-pager check when the view is new. Finally, a freshly opened screen should still start at 0.

@@ -64,6 +64,16 @@
     private Activity activity;
     private ScreenSlidePagerAdapter pagerAdapter;
     /**
+     * Links the tabs to the pager for the latest load; null while nothing is attached.
+     */
+    private TabLayoutMediator tabMediator;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab to open after the next load. It outlives the view, because the pager itself forgets
+     * its position with every new adapter. A new screen starts on the current orders.
+     */
+    private int selectedTab = 0;
+    /**
      * This count has to match the cases in createFragment, which builds pages only for positions 0
      * and 1.
      */
@@ -99,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -129,7 +142,8 @@
         currentOrdersList = new ArrayList<>();
         gson = new Gson();
         // Pages left from an earlier view of this screen hold that view's lists; each load gives the
-        // pager new pages, so it neither keeps nor restores the old ones.
+        // pager new pages, so it neither keeps nor restores the old ones. The position it would
+        // have saved is kept in selectedTab instead.
         binding.viewPager.setSaveEnabled(false);
         // commitNow runs each removal at once, so the leftover pages are gone before any pager
         // adapter is set on this screen.
@@ -146,6 +160,42 @@
     public void onResume() {
         super.onResume();
         viewOrdersUser();
+    }
+
+    /**
+     * Pausing comes before a reload, before the view is destroyed and before the state is saved,
+     * so the tab noted here serves all three.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachTabMediator();
+    }
+
+    private void rememberSelectedTab() {
+        // A pager without an adapter reports 0 whatever the user had chosen, so it is not asked.
+        if (binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     private void viewOrdersUser() {
@@ -187,27 +237,7 @@
                             }
                         }
 
-                        // Set up the pager adapter and the tab titles.
-                        pagerAdapter = new ScreenSlidePagerAdapter(OrdersFragment.this);
-                        // A new adapter makes the pager call createFragment again, so the pages
-                        // are built from the lists just filled rather than from earlier ones.
-                        binding.viewPager.setAdapter(pagerAdapter);
-                        // Swiping is turned off, so pages change only when a tab is selected.
-                        binding.viewPager.setUserInputEnabled(false);
-
-                        // The mediator names position 0 the current tab and position 1 the
-                        // archived tab. getString needs an attached fragment, which the isAdded
-                        // check above ensures.
-                        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-                            switch (position) {
-                                case 0:
-                                    tab.setText(getString(R.string.current_orders));
-                                    break;
-                                case 1:
-                                    tab.setText(getString(R.string.archived_orders));
-                                    break;
-                            }
-                        }).attach();
+                        showOrderTabs();
 
                     } else {
                         Log.d("onResponse: ", ordersResultAPIModel.msg);
@@ -245,6 +275,39 @@
         });
     }
 
+    /**
+     * Gives the pager new pages and opens it on the tab the user was on. The tab is noted before
+     * setAdapter, which puts the pager back on its first page, and set again before the mediator
+     * is attached, which selects the tab of the page it finds.
+     */
+    private void showOrderTabs() {
+        rememberSelectedTab();
+        // The mediator of the previous load would otherwise go on listening to the same views.
+        detachTabMediator();
+
+        pagerAdapter = new ScreenSlidePagerAdapter(this);
+        // A new adapter makes the pager call createFragment again, so the pages are built from
+        // the lists just filled rather than from earlier ones.
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        // Swiping is turned off, so pages change only when a tab is selected.
+        binding.viewPager.setUserInputEnabled(false);
+
+        // The mediator names position 0 the current tab and position 1 the archived tab.
+        // getString needs an attached fragment, which the isAdded check in onResponse ensures.
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            switch (position) {
+                case 0:
+                    tab.setText(getString(R.string.current_orders));
+                    break;
+                case 1:
+                    tab.setText(getString(R.string.archived_orders));
+                    break;
+            }
+        });
+        tabMediator.attach();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
